When the server rejects a password reset, for example because the OTP is wrong or has expired, observers only ever receive null. That is the same thing they receive when the network is down, so the screen cannot show the reason the server gave. Rejected requests should carry the server's own error response to observers whenever it can be read as the usual response type. Null should remain the result for transport failures and for error replies that cannot be read. Both the OTP and the non-OTP path should behave the same way.

Today `fetchOrders` sends either `resetPasswordWithOtp` or `resetPassword` and hands back a `MutableLiveData<BaseResponse>` that gets filled in later. In both `onResponse` callbacks, any status outside the 2xx range ends in `result.setValue(null)`. `onFailure` ends the same way. The header comment says so directly: the LiveData reports the body, or null on any failure. An observer therefore cannot tell "the server said no, and here is why" apart from "the request never arrived."

For a password reset that matters more than for most calls. The likely refusals are a bad OTP, an expired token or a weak password. A backend like this probably describes each of them in a JSON error body of the same shape as its success replies. Retrofit keeps that body in `response.errorBody()`, but the repository never reads it. The message is lost at the exact point where the user needs it.

The code already suggests where the decoding tools are. The constructor calls `ApiClient.getClient(...)` and chains `.create(ApiService.class)` onto it, so `getClient` almost certainly returns a Retrofit instance, and that instance carries whatever converter the app registered. I will keep that instance in a new `retrofit` field and build `apiService` from it. Error bodies can then be decoded with `retrofit.responseBodyConverter(BaseResponse.class, new Annotation[0])`, the same converter that decodes success bodies. That beats pulling in a JSON library here directly. It adds no dependency, and it cannot drift from how the rest of the app parses `BaseResponse`.

I also considered a second LiveData or an extra parameter that carries an error code or message separately. The one caller assigns the return value of `fetchOrders(token, otp, password, withOtp)` straight into a single `result`, so a parallel channel would force changes in the view model as well. Decoding into the same `BaseResponse` type keeps the signature, the return type and the caller untouched. The observer gets an object it already knows how to read.

The work goes into one private helper, `readErrorBody(Response<BaseResponse>)`. Both `onResponse` else branches call it, so the OTP and non-OTP paths stay in step. The helper works in four steps. It returns null if `errorBody()` is null. Otherwise it asks Retrofit for the converter and converts the body. It catches `IOException` and `RuntimeException`, which covers an empty body, HTML from a proxy, or JSON that does not fit. It closes the body in a `finally`. When `ExtraKeys.debugMode` is on, the caught exception is printed, matching what the non-OTP `onFailure` already does. I leave the two `onFailure` handlers alone. Transport failures still set null, and the comment noting that the OTP branch does not print its failure stays true.

Two examples show the change. First, take a 400 reply whose body is a JSON object in the shape `BaseResponse` expects, carrying the server's rejection text. Today the else branch sets null. With the helper, the converter decodes the body and observers receive that `BaseResponse` with the server's fields filled in. Second, take a 502 whose body is an HTML error page. Today the result is null. With the helper the converter throws, the catch returns null, and observers still see null. A 200 reply takes the `isSuccessful()` branch both before and after, so it is unchanged.

There is one behaviour change callers will notice. A non-null value no longer proves success, because a decoded rejection is also non-null. The view model and its observers probably already look at a status or message field on `BaseResponse` to decide what to show, since success replies carry the same type. That still has to be checked in the observer. The task asks for this change, and I will state it in the header comment. I will also rewrite the first branch's comment, which currently says non-2xx "sets null … so observers see only the body or null."

On threading, the callbacks run on the main thread, but reading the error body there involves no network I/O. Retrofit buffers error bodies before it hands the `Response` over, so conversion only parses bytes already in memory. Closing the body in `finally` is still right because `ResponseBody` is closeable. Closing it also keeps the helper safe if the buffering ever changes. If the converter returns null for an unusual body, the helper passes that null through, which matches today's result.

The new code needs imports for `java.io.IOException`, `java.lang.annotation.Annotation`, `okhttp3.ResponseBody` (the type `errorBody()` already returns), `retrofit2.Converter` and `retrofit2.Retrofit`. All of them come from the standard library or from libraries the file already depends on through Retrofit. The singleton behaviour stays as it is: the first `storeKey` still fixes both the stored `retrofit` and `apiService`.

A test should use a mock web server. It should pin down four cases: a 4xx with a well-formed JSON error body yields a non-null `BaseResponse` with the server's fields, on both `withOtp` values; a 4xx with an empty or non-JSON body yields null; a transport failure still yields null; and a 2xx yields the success body exactly as before.

@@ -1,14 +1,22 @@
 /*
  * Sends a password reset request, with or without an OTP, through one shared ApiService, and
- * reports the body, or null on any failure, through a LiveData made per call.
+ * reports the body through a LiveData made per call. A rejected request reports the server's
+ * error body when it can be read as a BaseResponse; anything else reports null.
  */
 package selletor.ordertaker.orderlist4;
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
+import retrofit2.Retrofit;
 
 import selletor.ordertaker.api.ApiClient;
 import selletor.ordertaker.api.ApiConfig;
@@ -22,12 +30,14 @@
      * Created on the first getInstance call and never replaced afterwards.
      */
     private static OrderListRepository instance;
+    private Retrofit retrofit;
     private ApiService apiService;
 
     private OrderListRepository(String storeKey) {
         // The config gets a null token; the token instead travels as an argument on each reset
         // call.
-        this.apiService = ApiClient.getClient(ApiConfig.create(storeKey, null)).create(ApiService.class);
+        this.retrofit = ApiClient.getClient(ApiConfig.create(storeKey, null));
+        this.apiService = retrofit.create(ApiService.class);
     }
 
     // The first base URL passed in is kept for all later calls
@@ -49,12 +59,13 @@
                     .enqueue(new Callback<BaseResponse>() {
                         @Override
                         public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                            // A status outside the 2xx range sets null, the same as a transport
-                            // failure, so observers see only the body or null.
+                            // A status outside the 2xx range still reaches observers when the
+                            // server sends a readable error body, so its message can be shown;
+                            // otherwise it sets null, the same as a transport failure.
                             if (response.isSuccessful()) {
                                 result.setValue(response.body());
                             } else {
-                                result.setValue(null);
+                                result.setValue(readErrorBody(response));
                             }
                         }
 
@@ -73,7 +84,7 @@
                             if (response.isSuccessful()) {
                                 result.setValue(response.body());
                             } else {
-                                result.setValue(null);
+                                result.setValue(readErrorBody(response));
                             }
                         }
 
@@ -89,4 +100,28 @@
         // Returned before either callback runs; the value arrives later.
         return result;
     }
+
+    /**
+     * Reads the error body of a non-2xx response with the same converter as success bodies, so
+     * the server's own rejection reaches observers; gives null when there is no body or it
+     * cannot be read as a BaseResponse.
+     */
+    private BaseResponse readErrorBody(Response<BaseResponse> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, BaseResponse> converter =
+                    retrofit.responseBodyConverter(BaseResponse.class, new Annotation[0]);
+            return converter.convert(errorBody);
+        } catch (IOException | RuntimeException e) {
+            if (ExtraKeys.debugMode) {
+                e.printStackTrace();
+            }
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
